When an activity ID is rejected, the resulting InvalidActivityException does not help anyone find the bad activity. If the ID arrives as raw bytes, the message prints the Java array's identity instead of its content. If building an activity fails, the message leaves out the buildspace and compartment, although both are known by then. We want a byte ID reported as readable hex with its length, and failed constructions to name the compartment and buildspace too. The exception type, its cause and the existing start of the message must stay, as must the results for valid IDs.

Both constructors of Activity store the buildspace and compartment first and then derive the missing form of the ID, one through toBytes and the other through toHexString. When the GUID generator refuses the input, those converters catch NumberFormatException and GUIDFormatException and wrap them in InvalidActivityException with the text "Invalid activity ID: " followed by objectID. For hex text that is at least the offending value. In toHexString, though, objectID is a byte array, and concatenating an array gives its type tag and identity hash, so the message says nothing about the data that was refused.

The second gap is context. The converters are static and receive only the ID, so the exception cannot say which activity was being built. The constructors know the buildspace and compartment at that moment but let the exception through as it is. This matters because Activities builds these objects from the version set IDs of database records, passing the buildspace ID and a compartment name. One bad record there probably surfaces as a single exception, and the message is the natural place to learn where it belongs.

I want the public converters to keep their signatures, so each one delegates to a private overload that takes an extra Activity owner. The constructors pass this, and the public methods pass null because they have no activity to speak of. The owner is read only when a failure is being reported, so a successful construction does no string work for a message nobody needs. Building a context string up front and handing it down would be simpler to read, but it would charge every valid activity for it. Passing this from a constructor is acceptable here, since the private method reads only compartment and buildSpaceID, and both are assigned before the call.

The other obvious route is to catch InvalidActivityException in each constructor and throw a second one with more text. That either nests two exceptions of the same type or forces me to take apart the first one's message and cause and put them together again. Raising the exception once, with everything known, keeps the generator's exception as the direct cause, exactly as now. The four nearly identical throw statements also come down to one helper, invalidID, which takes the text to show, the owner and the cause.

For the bytes I need a rendering that does not go through guidGen, because the generator has just refused that very array. The dump helper writes two hex digits per byte and then the byte count in parentheses, since a wrong length is a likely reason for a refusal and counting digits by eye is tedious. Masking each nibble with 0xf keeps negative bytes right: a byte of -1 comes out as ff. I use StringBuffer and Character.forDigit so that the code makes no demand on a recent Java level.

Take a two-byte array holding 0x0a and 0x1b, buildspace 7 and compartment demo_DEV, and assume the generator throws GUIDFormatException for it, as it probably does for that length. Today the message is "Invalid activity ID: " plus something like [B@ and a hash that can differ between runs. With the new lines it becomes "Invalid activity ID: 0a1b (2 bytes) in compartment demo_DEV of buildspace 7". The same array given straight to the public toHexString yields "Invalid activity ID: 0a1b (2 bytes)", with no location.

For hex text, say "xyz" with the same buildspace and compartment, the constructor today reports "Invalid activity ID: xyz" and will report "Invalid activity ID: xyz in compartment demo_DEV of buildspace 7". A direct call to toBytes with "xyz" keeps today's text to the letter. A valid ID takes the same generator calls as before in either direction, so the stored text and bytes do not change.

A few odd inputs deserve care. If the generator answers a null array with one of the two caught exceptions, the message still says null, because dump checks for it before reading the length. If it throws something else for null, that passes through as it does now. An empty array shows no digits but does say 0 bytes, which is the useful part. A null compartment simply prints as null.

A test should pin the full messages for a refused byte array and a refused hex string, each through the constructor and through the static converter, and check that getCause returns the generator's exception. It should include a byte above 0x7f to guard the nibble masking, and a valid ID converted to bytes and back. The longer text is the only thing callers can notice, so it still has to be checked that nothing compares these messages in full; the opening words are kept with that in mind. The class comment and the one on toHexString should also mention what the message now carries.

@@ -1,7 +1,8 @@
 /*
  * Represents an activity by buildspace, compartment and GUID, keeping the ID both as hex text and
  * as bytes. Each constructor derives the missing form through the shared GUID generator, so an
- * invalid ID fails at construction with InvalidActivityException.
+ * invalid ID fails at construction with an InvalidActivityException that names the compartment and
+ * buildspace of the rejected activity.
  */
 package com.sap.tc.cbs.model.impl;
 
@@ -28,14 +29,14 @@
         this.buildSpaceID = buildSpaceID;
         this.compartment = compartment;
         this.objectID = objectID;
-        actID = toBytes(objectID);
+        actID = toBytes(objectID, this);
     }
 
     public Activity(int buildSpaceID, String compartment, byte[] objectID)
             throws InvalidActivityException {
         this.buildSpaceID = buildSpaceID;
         this.compartment = compartment;
-        this.objectID = toHexString(objectID);
+        this.objectID = toHexString(objectID, this);
         actID = objectID;
     }
 
@@ -57,31 +58,65 @@
      */
     public static byte[] toBytes(String objectID)
             throws InvalidActivityException {
+        return toBytes(objectID, null);
+    }
+
+    /**
+     * The owner is the activity under construction, or null; it is only read to report a failure.
+     */
+    private static byte[] toBytes(String objectID, Activity owner)
+            throws InvalidActivityException {
         try {
             return guidGen.parseHexGUID(objectID).toBytes();
         } catch (NumberFormatException ex) {
-            throw new InvalidActivityException("Invalid activity ID: "
-                    + objectID, ex);
+            throw invalidID(objectID, owner, ex);
         } catch (GUIDFormatException e) {
-            throw new InvalidActivityException("Invalid activity ID: "
-                    + objectID, e);
+            throw invalidID(objectID, owner, e);
         }
     }
 
     /**
      * Reverse of toBytes: it builds the hex text from the raw GUID bytes and turns format failures
-     * into InvalidActivityException.
+     * into InvalidActivityException showing the rejected bytes in hex.
      */
     public static String toHexString(byte[] objectID)
+            throws InvalidActivityException {
+        return toHexString(objectID, null);
+    }
+
+    private static String toHexString(byte[] objectID, Activity owner)
             throws InvalidActivityException {
         try {
             return guidGen.createGUID(objectID).toHexString();
         } catch (NumberFormatException ex) {
-            throw new InvalidActivityException("Invalid activity ID: "
-                    + objectID, ex);
+            throw invalidID(dump(objectID), owner, ex);
         } catch (GUIDFormatException e) {
-            throw new InvalidActivityException("Invalid activity ID: "
-                    + objectID, e);
+            throw invalidID(dump(objectID), owner, e);
         }
     }
+
+    private static InvalidActivityException invalidID(String shownID,
+            Activity owner, Exception cause) {
+        String message = "Invalid activity ID: " + shownID;
+        if (owner != null) {
+            message += " in compartment " + owner.compartment
+                    + " of buildspace " + owner.buildSpaceID;
+        }
+        return new InvalidActivityException(message, cause);
+    }
+
+    /**
+     * Renders rejected bytes without the generator, which has just refused them.
+     */
+    private static String dump(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return text + " (" + bytes.length + " bytes)";
+    }
 }
